The endpoint interface has become hard to navigate. Two paged methods that take a caller's address sit at the top, outside any group. The playlist call sits among them. The "Media APIs" banner covers one paged method and one unpaged one, while "Arbitrary URL APIs" mixes paged methods with an unpaged podcast call. Several methods have no comment at all, including sign-up, version check, order placement and passenger listing.

Please regroup and document the interface so each method sits under a banner that describes it. A reader should be able to tell at a glance which caller-supplied addresses get page_number and page_size appended. Paths, parameters and the results callers get must stay as they are.

The interface declares every endpoint the app talks to, and Retrofit builds the implementation from the annotations. Nothing about the requests is wrong today. The problem is how the file reads. The class comment promises that methods taking @Url get their whole address from the caller, and that the paged ones also append page_number and page_size. The body does not make that split visible. getPodcastEpisodes and getMusicArtists sit right after uploadOcr, before any banner, and getPlaylist, a fixed path, follows them.

Further down, the banners mislead. Under "Media APIs" come getMusicTracks, which is paged, and getMusicDetails, which is not. Under "Arbitrary URL APIs" come getMovies, getMusicAlbums, getPodcastDetails and getNews, all paged, with getPodcastSections between them even though it is not. The paged @Url methods are therefore spread over three places. Someone adding a new paged listing has no clear place to put it and no single example to copy.

The missing documentation compounds this. registerUser, checkVersion, placeOrder, getPassengers, getMusicTracks and getMovies carry no comment, while their neighbours explain body format, reply type and route naming. getPassengers is the method that most needs a note. The route quirk it shares with deletePassenger and updatePassenger, where the list and add routes say passengers and single-passenger routes say passenger, is explained only on deletePassenger.

I want the layout to follow the two distinctions that matter to a caller: which API a method belongs to, and for @Url methods, whether paging is appended. The first group gets a banner too, named for dialog and tools, because sendTalkMessage, convertToPersian and uploadOcr share a section today only by sitting before the first banner. The account, update, order and ticket groups keep their banners and order. The media group becomes the home for getPlaylist, getMusicDetails and getPodcastSections, the media calls whose address is fixed or used as given. The last group becomes a paged group that holds all seven paged @Url methods: getPodcastEpisodes, getMusicArtists, getMusicTracks, getMovies, getMusicAlbums, getPodcastDetails and getNews.

With that split, the class comment can say that every @Url method sits in one of the last two groups, and that the banner tells whether paging is appended. I extend the comment with that sentence, because a reader of the header otherwise has no hint that the grouping means anything.

I considered keeping the methods where they are and only renaming banners. That does not work. The "Media APIs" and "Arbitrary URL APIs" groups each contain both kinds, so no banner name could describe either group honestly. I also considered splitting the interface into several smaller ones per API. That would change the type callers hold and how the instance is built, and the repositories call everything through one apiService field. One interface with honest sections is the change that leaves callers alone.

Moving methods inside a Retrofit interface does not affect behaviour. Retrofit resolves each call by the method the proxy receives, reads that method's own annotations, and builds the request from them. Declaration order plays no part. Even with eager validation, every method is checked individually. No signature changes here: names, parameter types, parameter order, annotations and return types stay the same. So every call the repositories make, such as getPodcastSections(AppConfig.podcastHomepageUrl) or getMovies(AppConfig.lastSearchQuery, currentPage, pageSize), compiles against the same method and sends the same request.

To make this concrete, take getPodcastEpisodes with a relative url "podcast/episodes", page 2 and size 20. Today it resolves the path against the base URL and appends page_number=2&page_size=20. After the regrouping it sits at the head of the paged group with the same @GET, @Url and two @Query annotations, so it produces the same address with the same query. getPodcastSections with an absolute url is used as given today, with no query parameters, because it declares no @Query. After the move into the media group that is still true, and its comment still says so.

Where a method's text is rewritten anyway, I tidy it. getPodcastEpisodes has two spaces between its return type and its name, and getPodcastDetails has two spaces after @Url. Both become single spaces, and the continuation lines of the moved or rewritten paged signatures line up under the first parameter. Whitespace between tokens means nothing to the compiler or to Retrofit. I leave untouched signatures alone, such as getMusicAlbums, getNews and updatePassenger, so the reformatting stays confined to code that is already moving.

The new comments state only what the annotations and the existing comments support. registerUser posts the SignUpRequest as a JSON body and gets a TokenResponse. loginUser's comment already says it is the only account call whose reply includes the user name, so the registerUser comment can say its reply lacks the name. checkVersion posts the ClientVersion and reads an UpdateResponse. placeOrder posts the OrderRequest and reads a StatusResponse. getPassengers gets the passengers-versus-passenger note. getMusicTracks and getMovies get one-line descriptions of what they request.

The first paged method keeps the worked example of page 2 with size 20 and gains a sentence saying the rest of the group pages the same way. The comments on getMusicArtists and getMusicAlbums already point back at getPodcastEpisodes and getMovies by name. I keep those references. Both targets stay in the same group, so the cross-references read naturally.

One comment has to be checked for truth after the moves: getPodcastSections says it is "not paged, like getMusicDetails". Once both sit in the media group that is still accurate and arguably clearer, so the text stays. The getMusicDetails comment, which says no paging parameters are added, also stays. The playlist comment travels with its method unchanged.

As for tests, the behaviour to pin down is request construction, not layout. A test against a mock server should check three things. getMovies with a relative url, page 2 and size 20 should request that path with page_number=2&page_size=20. getPodcastSections and getMusicDetails should send no query string. deletePassenger with id 7 should still send DELETE to internal/api/ticket/passenger/7. Each of these should hold with the interface in its new order. Beyond that, the only further check is that the file compiles with the existing imports. Every type the moved methods use is already imported, and no new one is needed.

@@ -6,6 +6,10 @@
  * execute() or enqueue(), and a Call can run only once, so a retry needs clone(). Methods taking
  * @Url get their whole address from the caller, and the paged ones also append page_number and
  * page_size.
+ *
+ * The methods are grouped under banner comments by the API they call. Every method taking @Url
+ * sits in one of the last two groups: the media group holds the fixed media paths and the
+ * addresses used as given, and the paged group holds those that append page_number and page_size.
  */
 package ai.alnelin.voiceassistant.api;
 
@@ -59,6 +63,9 @@
 
 public interface ApiService {
 
+    /****************************************************
+     * Dialog and tool APIs
+     ****************************************************/
     /**
      * Sends one multipart part named message, and the caller builds the RequestBody and picks its
      * media type. The DialogResponse reply carries the bot text, the actions and the suggestions.
@@ -82,14 +89,133 @@
     @Multipart
     Call<PersonResponse> uploadOcr(@Part MultipartBody.Part image);
 
+    /****************************************************
+     * Account API
+     ****************************************************/
+    /**
+     * Posts the SignUpRequest as a JSON body. The reply is a TokenResponse, which unlike the reply
+     * to loginUser does not include the user name.
+     */
+    @POST("profile_v2/user")
+    Call<TokenResponse> registerUser(@Body SignUpRequest requestModel);
+
+    /**
+     * sendCode and validateUser both send a type and a value, through TypeValuePair and
+     * ValidationRequest respectively.
+     */
+    @POST("profile_v2/send_code")
+    Call<ItemExistsResponse> sendCode(@Body TypeValuePair requestModel);
+
+    /**
+     * The ValidateResponse reply has the same status, item_exists and message keys as the reply to
+     * sendCode.
+     */
+    @POST("profile_v2/user/validate")
+    Call<ValidateResponse> validateUser(@Body ValidationRequest requestModel);
+
+    /**
+     * This is the only account call whose reply includes the user name along with the access
+     * token.
+     */
+    @POST("profile_v2/user/login")
+    Call<LoginResponse> loginUser(@Body LoginRequest requestModel);
+
+    /****************************************************
+     * Update API
+     ****************************************************/
+    /**
+     * Posts the ClientVersion as a JSON body and reads the reply as an UpdateResponse.
+     */
+    @POST("update-checker/api/check_version")
+    Call<UpdateResponse> checkVersion(@Body ClientVersion clientVersion);
+
+
+    /****************************************************
+     * Order API
+     ****************************************************/
+    /**
+     * Posts the OrderRequest as a JSON body and reads the reply as a StatusResponse.
+     */
+    @POST("accounting/order")
+    Call<StatusResponse> placeOrder(@Body OrderRequest orderRequest);
+
+    /****************************************************
+     * Ticket APIs
+     ****************************************************/
+    /**
+     * Reads the passenger list. Listing and adding use the passengers route, while the routes for
+     * a single passenger, further down, use passenger.
+     */
+    @GET("internal/api/ticket/passengers")
+    Call<PassengerListResponse> getPassengers();
+
+    /**
+     * Adding, updating and deleting reply with the same PassengerListResponse type as
+     * getPassengers.
+     */
+    @POST("internal/api/ticket/passengers")
+    Call<PassengerListResponse> addPassenger(@Body PassengerData passenger);
+
+    /**
+     * Posts the ReservationDetails as JSON, and the result is a ReserveResponse rather than a
+     * passenger list.
+     */
+    @POST("internal/api/ticket/reserve")
+    Call<ReserveResponse> reserveTicket(@Body ReservationDetails reservationDetails);
+
+    /**
+     * The id fills {id}, so id 7 calls DELETE internal/api/ticket/passenger/7. Routes for a single
+     * passenger use passenger, while listing and adding use passengers.
+     */
+    @DELETE("internal/api/ticket/passenger/{id}")
+    Call<PassengerListResponse> deletePassenger(@Path("id") int id);
+
+    /**
+     * Sends a PUT to the same id path as deletePassenger, with the PassengerData as the JSON body.
+     */
+    @PUT("internal/api/ticket/passenger/{id}")
+    Call<PassengerListResponse> updatePassenger(@Path("id")int id, @Body PassengerData passenger);
+
+    /****************************************************
+     * Media APIs
+     * Fixed media paths, and caller addresses that are used as given
+     ****************************************************/
+
+    /**
+     * A fixed path with no parameters, whose reply body is a JSON array read as a list of
+     * MediaLink.
+     */
+    @GET("client/playlist")
+    Call<List<MediaLink>> getPlaylist();
+
+    /**
+     * The caller supplies the whole address, and no paging parameters are added.
+     */
+    @GET
+    Call<MusicResponse> getMusicDetails(@Url String url);
+
+    /**
+     * Not paged, like getMusicDetails, so the url is used as given.
+     */
+    @GET
+    Call<PodcastCategoryResponse> getPodcastSections(@Url String url);
+
+
+
+    /****************************************************
+     * Paged URL APIs
+     * Caller addresses with page_number and page_size appended
+     ****************************************************/
+
     /**
      * An absolute url replaces the base URL and a relative one is resolved against it. The page
-     * values are appended, so page 2 with size 20 adds page_number=2&page_size=20.
-     */
-    @GET
-    Call<EpisodeListResponse>  getPodcastEpisodes(@Url String url,
-                                                    @Query("page_number") int pageNum,
-                                                    @Query("page_size") int pageSize);
+     * values are appended, so page 2 with size 20 adds page_number=2&page_size=20. The other
+     * methods in this group page the same way.
+     */
+    @GET
+    Call<EpisodeListResponse> getPodcastEpisodes(@Url String url,
+                                                 @Query("page_number") int pageNum,
+                                                 @Query("page_size") int pageSize);
 
     /**
      * Uses the same paging as getPodcastEpisodes, with the artist list address supplied by the
@@ -97,113 +223,25 @@
      */
     @GET
     Call<ArtistResponse> getMusicArtists(@Url String url,
-                                                @Query("page_number") int pageNum,
-                                                @Query("page_size") int pageSize);
-
-
-    /**
-     * A fixed path with no parameters, whose reply body is a JSON array read as a list of
-     * MediaLink.
-     */
-    @GET("client/playlist")
-    Call<List<MediaLink>> getPlaylist();
-
-    /****************************************************
-     * Account API
-     ****************************************************/
-    @POST("profile_v2/user")
-    Call<TokenResponse> registerUser(@Body SignUpRequest requestModel);
-
-    /**
-     * sendCode and validateUser both send a type and a value, through TypeValuePair and
-     * ValidationRequest respectively.
-     */
-    @POST("profile_v2/send_code")
-    Call<ItemExistsResponse> sendCode(@Body TypeValuePair requestModel);
-
-    /**
-     * The ValidateResponse reply has the same status, item_exists and message keys as the reply to
-     * sendCode.
-     */
-    @POST("profile_v2/user/validate")
-    Call<ValidateResponse> validateUser(@Body ValidationRequest requestModel);
-
-    /**
-     * This is the only account call whose reply includes the user name along with the access
-     * token.
-     */
-    @POST("profile_v2/user/login")
-    Call<LoginResponse> loginUser(@Body LoginRequest requestModel);
-
-    /****************************************************
-     * Update API
-     ****************************************************/
-    @POST("update-checker/api/check_version")
-    Call<UpdateResponse> checkVersion(@Body ClientVersion clientVersion);
-
-
-    /****************************************************
-     * Order API
-     ****************************************************/
-    @POST("accounting/order")
-    Call<StatusResponse> placeOrder(@Body OrderRequest orderRequest);
-
-    /****************************************************
-     * Ticket APIs
-     ****************************************************/
-    @GET("internal/api/ticket/passengers")
-    Call<PassengerListResponse> getPassengers();
-
-    /**
-     * Adding, updating and deleting reply with the same PassengerListResponse type as
-     * getPassengers.
-     */
-    @POST("internal/api/ticket/passengers")
-    Call<PassengerListResponse> addPassenger(@Body PassengerData passenger);
-
-    /**
-     * Posts the ReservationDetails as JSON, and the result is a ReserveResponse rather than a
-     * passenger list.
-     */
-    @POST("internal/api/ticket/reserve")
-    Call<ReserveResponse> reserveTicket(@Body ReservationDetails reservationDetails);
-
-    /**
-     * The id fills {id}, so id 7 calls DELETE internal/api/ticket/passenger/7. Routes for a single
-     * passenger use passenger, while listing and adding use passengers.
-     */
-    @DELETE("internal/api/ticket/passenger/{id}")
-    Call<PassengerListResponse> deletePassenger(@Path("id") int id);
-
-    /**
-     * Sends a PUT to the same id path as deletePassenger, with the PassengerData as the JSON body.
-     */
-    @PUT("internal/api/ticket/passenger/{id}")
-    Call<PassengerListResponse> updatePassenger(@Path("id")int id, @Body PassengerData passenger);
-
-    /****************************************************
-     * Media APIs
-     ****************************************************/
+                                         @Query("page_number") int pageNum,
+                                         @Query("page_size") int pageSize);
+
+    /**
+     * Requests a page of music tracks from a url the caller supplies.
+     */
     @GET
     Call<RowDetailResponse> getMusicTracks(@Url String url,
-                                                @Query("page_number") int pageNum,
-                                                @Query("page_size") int pageSize);
-
-    /**
-     * The caller supplies the whole address, and no paging parameters are added.
-     */
-    @GET
-    Call<MusicResponse> getMusicDetails(@Url String url);
-
-
-
-    /****************************************************
-     * Arbitrary URL APIs
-     ****************************************************/
-    @GET
-    Call<MovieResponse> getMovies(@Url String url,
                                            @Query("page_number") int pageNum,
                                            @Query("page_size") int pageSize);
+
+    /**
+     * Requests a page of movies from a url the caller supplies.
+     */
+    @GET
+    Call<MovieResponse> getMovies(@Url String url,
+                                  @Query("page_number") int pageNum,
+                                  @Query("page_size") int pageSize);
+
     /**
      * Paged like getMovies, with page_number and page_size appended to the caller's url.
      */
@@ -217,15 +255,9 @@
      * Requests podcast details one page at a time from a url the caller supplies.
      */
     @GET
-    Call<PodcastDetailResponse> getPodcastDetails(@Url  String url,
-                                             @Query("page_number") int pageNum,
-                                             @Query("page_size") int pageSize);
-
-    /**
-     * Not paged, like getMusicDetails, so the url is used as given.
-     */
-    @GET
-    Call<PodcastCategoryResponse> getPodcastSections(@Url String url);
+    Call<PodcastDetailResponse> getPodcastDetails(@Url String url,
+                                                  @Query("page_number") int pageNum,
+                                                  @Query("page_size") int pageSize);
 
     /**
      * Requests a page of news from a url the caller supplies, sending pageNum and pageSize as
